The tests for the weekly clinic slots repeat themselves. Each one walks from the home tab to the slots screen and waits for the saved slots in its own copy of the same steps. The hospital dropdown is driven by two near-identical sequences, and saving is spelled out twice. If the way in, the dropdown or the save changes, several copies must be found and kept in step.

We want each of these steps described once, so that a test shows only what is particular to it. Every wait, failure text and assertion must stay as it is.

Three tests begin with the same walk. They tap ll_add on the home tab, click the action_fanghao menu item on the screen that opens, follow to ScheduleActivity, and wait until one slot has text. The only real difference is the slot they wait on: forenoon3 in the test that adds two slots, afternoon5 in the other two. Everything else is copied, and the comment explaining the route stands in only one of the copies.

The dropdown is the second repetition, and the more awkward one. The pick helper already taps a slot, opens the dropdown through iv_down_arrow, takes the latest popup's content view as the list, waits for its entries and clicks a position. The test that stops a clinic and sets it again cannot use it, because pick insists on exactly 3 entries and that test has 2. So it repeats the opening, the popup lookup, the wait and the click inside its own loop. The cause is that pick combines two things: choosing the slot, and choosing a place for whichever slot is already chosen.

The third repetition is small: clicking action_save and waiting for the screen to finish, with the same failure text, in both tests that save. Alone it would hardly be worth touching. Once the way in and the dropdown each have a single home, though, leaving the way out copied would be odd, and it belongs to the same clean-up.

For the way in, I want a helper that takes the id of the slot to wait on and returns the loaded screen. I considered fixing one slot for every test, which would be shorter still, but that would change what some tests wait for. Both slots probably fill at the same moment, yet that rests on how the screen loads its data, and a refactor of tests should not lean on it. Passing the id keeps each wait precisely as it is today.

For the dropdown, I prefer splitting pick to widening it. If pick merely gained an entry count, the stopping test would tap the Friday slot again before each choice, whereas today it taps once and then opens the dropdown twice. A second tap might be harmless, but it would make a different scenario, and that test is about changing one selected slot back and forth. So the inner part, from iv_down_arrow to the item click, becomes its own helper, and pick is the slot tap followed by a call to it.

The expected number of entries has to be an argument of that inner helper, since it is what kept the two sequences apart. It should remain an exact comparison: relaxing it to "at least" would let both callers share one condition, but it would also let a list with an unexpected extra place through. The description used when the wait fails differs too, "停诊 and the two places" against "停诊 and the place", so I pass it along with the count instead of composing a new sentence.

Two examples show that nothing moves. Calling pick with forenoon1 and position 2 today taps that slot, opens the dropdown, waits for 3 entries and clicks item 2 with id 2. Afterwards it taps the same slot and hands over position 2 and 3 entries, which gives the same wait and the same click. In the stopping test the loop runs over 0 and 1; each round opens the dropdown, waits for 2 entries and clicks that position, both before and after, with Friday tapped once ahead of the loop.

One order does shift slightly. The two Friday tests now look up their TextView before the wait, because the wait reads it. With the wait inside the helper, the helper finds the view itself and the test looks it up afterwards for its own use. Both lookups ask the same activity for the same id, and the tap still comes only after text has appeared, so the tests act on the same loaded state. I also keep the popup lookup inside the dropdown helper, so every choice fetches the latest popup afresh, as each loop round does now.

The comments need some care. The explanation of the route moves to the helper that takes it, and the remark about forenoon3 becomes one about whichever slot is passed. The note that three entries means 停诊 plus two places stays with pick, where the 3 is still fixed, and the note on two entries stays in the stopping test, where the 2 is given.

No new test is called for, since no behaviour of the app is in question. What has to hold is that the existing checks stand untouched: the hours line reading 出诊时间:未填写, the slot reading 出诊, and the rows read back after saving. A failing wait should also still name the same thing it names today, so a broken run reads as it would have before.

@@ -57,15 +57,38 @@
         Host.grantAll();
     }
 
+    /** Opens the weekly slots from the home tab and waits until this slot, one already saved, shows its text. */
+    private static ScheduleActivity openSchedule(int savedSlot) {
+        // The home tab's ll_add entry opens the bookings, and the action_fanghao menu item leads
+        // on to ScheduleActivity.
+        Activity history = Doctor.tap(Doctor.tab(R.id.radio_home), R.id.ll_add);
+        shadowOf(history).clickMenuItem(R.id.action_fanghao);
+        ScheduleActivity schedule = (ScheduleActivity) Host.follow(history);
+        // Text in the slot marks that the saved slots have loaded.
+        Host.until(() -> ((TextView) schedule.findViewById(savedSlot)).getText().length() > 0, "the saved slots");
+        return schedule;
+    }
+
+    /** Saves the slots through the menu and waits until the screen closes. */
+    private static void save(ScheduleActivity schedule) {
+        shadowOf(schedule).clickMenuItem(R.id.action_save);
+        Host.until(schedule::isFinishing, "the schedule saved");
+    }
+
     /** Picks the place at this position of the hospital dropdown for the slot. */
     private static void pick(ScheduleActivity schedule, int slot, int position) {
         schedule.findViewById(slot).performClick();
+        // Three entries means 停诊 plus two places, so this helper fits only tests that insert one
+        // place beside the seed's.
+        choose(schedule, position, 3, "停诊 and the two places");
+    }
+
+    /** Picks this position of the hospital dropdown for the slot already tapped, once the dropdown has that many entries. */
+    private static void choose(ScheduleActivity schedule, int position, int entries, String awaited) {
         schedule.findViewById(R.id.iv_down_arrow).performClick();
         // The dropdown is the latest popup window, and its content view is the list of places.
         ListView places = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Three entries means 停诊 plus two places, so this helper fits only tests that insert one
-        // place beside the seed's.
-        Host.until(() -> places.getAdapter() != null && places.getAdapter().getCount() == 3, "停诊 and the two places");
+        Host.until(() -> places.getAdapter() != null && places.getAdapter().getCount() == entries, awaited);
         // The position is passed as both position and id, and no row view is given.
         places.performItemClick(null, position, position);
     }
@@ -76,13 +99,7 @@
                 + " money:'20', timestart1:'08:00', timeend1:'11:00', is_del:'0'}"); // no afternoon or evening hours
         // The id the backend assigns on insert is kept to find this place's schedules afterwards.
         String placeId = State.str(Backend.state().insert("places", place), "id");
-        // The home tab's ll_add entry opens the bookings, and the action_fanghao menu item leads
-        // on to ScheduleActivity.
-        Activity history = Doctor.tap(Doctor.tab(R.id.radio_home), R.id.ll_add);
-        shadowOf(history).clickMenuItem(R.id.action_fanghao);
-        ScheduleActivity schedule = (ScheduleActivity) Host.follow(history);
-        // Text in forenoon3 marks that the saved slots have loaded.
-        Host.until(() -> ((TextView) schedule.findViewById(R.id.forenoon3)).getText().length() > 0, "the saved slots");
+        ScheduleActivity schedule = openSchedule(R.id.forenoon3);
 
         pick(schedule, R.id.forenoon1, 2); // Monday morning, 西溪中医门诊部 (after 停诊 and the seed's place)
         // For a morning slot the time line shows the place's morning hours.
@@ -90,8 +107,7 @@
         pick(schedule, R.id.evening2, 2);  // Tuesday evening
         // For an evening slot the place has no hours, so 未填写 is shown.
         assertEquals("出诊时间:未填写", ((TextView) schedule.findViewById(R.id.tv_time)).getText().toString());
-        shadowOf(schedule).clickMenuItem(R.id.action_save);
-        Host.until(schedule::isFinishing, "the schedule saved");
+        save(schedule);
 
         List<String> added = new ArrayList<>();
         for (JsonObject sc : Backend.state().findAll("schedules", "place_id", placeId)) {
@@ -106,25 +122,18 @@
 
     @Test
     public void aClinicStoppedThenSetAgainKeepsNoExtraNumbersOnceTheyAreUnticked() {
-        Activity history = Doctor.tap(Doctor.tab(R.id.radio_home), R.id.ll_add);
-        shadowOf(history).clickMenuItem(R.id.action_fanghao);
-        ScheduleActivity schedule = (ScheduleActivity) Host.follow(history);
+        ScheduleActivity schedule = openSchedule(R.id.afternoon5);
         TextView friday = schedule.findViewById(R.id.afternoon5); // the seed's clinic, id 2, no extra numbers
-        Host.until(() -> friday.getText().length() > 0, "the saved slots");
         friday.performClick();
         for (int position : new int[]{0, 1}) { // 停诊, then the place again
-            schedule.findViewById(R.id.iv_down_arrow).performClick();
-            ListView places = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
             // Two entries here, 停诊 and the seed's one place, because this test inserts none.
-            Host.until(() -> places.getAdapter() != null && places.getAdapter().getCount() == 2, "停诊 and the place");
-            places.performItemClick(null, position, position);
+            choose(schedule, position, 2, "停诊 and the place");
         }
         schedule.findViewById(R.id.cb_add).performClick(); // 放号 on
         schedule.findViewById(R.id.cb_add).performClick(); // and off again
         // Stopped and then set again, with extra numbers unticked, the slot reads 出诊.
         assertEquals("出诊", friday.getText().toString());
-        shadowOf(schedule).clickMenuItem(R.id.action_save);
-        Host.until(schedule::isFinishing, "the schedule saved");
+        save(schedule);
         JsonObject slot = Backend.state().find("schedules", "id", "2");
         // Slot 2 is saved as not deleted and with no extra numbers.
         assertEquals("0", State.str(slot, "is_del"));
@@ -134,11 +143,8 @@
     /** A count of extra numbers too long for an int is held at the top of the range, as 25 is. */
     @Test
     public void aVeryLongCountOfExtraNumbersBecomesTwenty() {
-        Activity history = Doctor.tap(Doctor.tab(R.id.radio_home), R.id.ll_add);
-        shadowOf(history).clickMenuItem(R.id.action_fanghao);
-        ScheduleActivity schedule = (ScheduleActivity) Host.follow(history);
+        ScheduleActivity schedule = openSchedule(R.id.afternoon5);
         TextView friday = schedule.findViewById(R.id.afternoon5); // the seed's clinic
-        Host.until(() -> friday.getText().length() > 0, "the saved slots");
         friday.performClick();
         schedule.findViewById(R.id.cb_add).performClick(); // 放号 on
         EditText count = schedule.findViewById(R.id.et_add_num);
